The settings screen trusts whichever server answer arrives last. Loading the menu twice doubles its rows. Flipping the disturb switch twice, or choosing two prices quickly, can leave an older answer on screen and in the cached user. A failed switch always shows status 2, even after another status was saved here.

A repeated menu load should replace the rows; an empty result should still change nothing. Late menu, price and disturb answers must not undo newer ones. The switch should settle once its newest request is answered, on the last status saved here, or 2 if none was.

I start from what the callbacks do with an answer. Each one checks it, looks at its success state in every case but userCallback, and then acts on it at once. None of them knows which request it belongs to or whether a newer one has already been answered. While requests are strictly one at a time that is fine, but nothing in this class keeps them one at a time, and the screen calls setDisturb from a checked state that a user can change as fast as they can tap.

The menu is the plainest case. loadMenus ends in menus.addAll, and nothing there empties the list first. If the server returns three items and the screen loads the menu twice, menus holds three items after the first answer and six after the second, with every entry repeated. The adapter takes its row count from the size of that list, so the duplicates are rows the user sees. With the new behaviour the second answer clears the list and fills it again, leaving three.

I clear and refill the same list object instead of assigning a new one. menus is a public field and getMenuList hands it out, so anyone who kept a reference goes on reading current data. An empty result keeps its present meaning: it neither touches menus nor notifies the view. Clearing on an empty result without telling the view would leave an adapter with a stale count, and telling the view about an empty list would be a different decision from the one this is about.

The disturb switch is worse, because it writes shared state. Suppose the user flips the switch twice, the first request is answered with status 1 and the second with status 2, and the second answer arrives first. Today the cached runtime user and the view go to 2, then the late first answer sets both back to 1. The user's last choice is lost on screen and for every later reader of that user. With the new rule the first answer is recognised as older than one already accepted, so both stay at 2.

To recognise that, each kind of request needs a sequence. I number the requests as they are sent and remember the number of the newest success that was accepted. An answer is overtaken when its number is lower than that. The comparison is strict on purpose: if a callback were ever invoked twice for the same request, the second delivery would still pass, as it does now.

The simpler rule would be to honour only the newest request and throw away everything else. I reject it because of failures. If request one succeeds and request two fails, the server most likely holds the value from request one, and ignoring that answer would leave the cached user wrong. So an older success still counts as long as no newer success has been accepted.

The other option is to hold back a second request until the first has been answered. That would also settle the order in which the server sees them, which numbering on the client cannot do. But it depends on every request producing a callback, including on network failure. The existing else branch suggests a failed check does reach dataCallback, yet if one were ever swallowed the switch would be blocked for good. Numbering has no such lock, so I prefer it, accepting that the server probably handles requests in the order they are sent.

For the switch there is a second question, namely when to tell the view. If an older success moved the switch while a newer request is still open, the control would jump back under the user's finger, and since the widget passes its checked state to setDisturb, that jump could probably even trigger another save. So the cached user is updated as soon as a success is accepted, but showDisturbStatus and the toast wait until the newest request has been answered. The success text of an answer that arrives while a newer one is pending is therefore no longer shown.

Failure then needs a proper value to fall back on. Today any failed check or unsuccessful response passes 2 to the view. If the first save is accepted with status 1 and the next one fails, the view gets 2 while the cached user still says 1. I keep the last accepted answer and show its status, which is 1 in that case. Before any save has succeeded on this screen there is no such answer, and 2 stays the value. I do not turn to the cached user there, because I have no ground for saying what its status means before a save.

The late success after a failure also works out. If request two fails first, the view shows the earlier saved status or 2. When request one then succeeds, it is not overtaken, it is accepted, and because the newest request has already been answered the view is shown its status straight away. If instead request two succeeds and request one fails afterwards, the view is merely shown the saved status again, where today it would be given 2.

Price saving has the same ordering problem and one of its own. priceParams is a single Hashtable that is cleared and refilled on every call. If submitUserForm reads it after returning, which I would have to check, choosing 300 and then 500 could send 500 twice, or catch the table empty. Giving each call a fresh table removes the question, and the field still holds the latest parameters for anyone who reads it. The contents do not change: one key with the price as text, so 300 is still sent as "300".

Price answers are ordered per key, since setPrice takes any key and saving one setting says nothing about another. Here I do not delay the view: a success for 300 that arrives while 500 is pending still calls onPriceSaved, and 500 follows. Only an answer older than an accepted success for the same key is dropped, toast included, so a late complaint about 300 does not appear after 500 is saved. Dating price options and menus follow the same overtaken rule, error toast included.

Public names and signatures all stay, so the widget and the adapter compile as they are. What needs a look is how the widget reacts to showMenus. It still receives the response's own list, but if it announces those items to the adapter as inserted rows instead of refreshing everything, a repeated load would now be announced wrongly. The counters are plain ints without synchronisation, on the assumption that calls and callbacks share the main thread, which view updates made directly from the callbacks already imply.

Tests should capture the callbacks from fake APIs and answer them in a chosen order. I would pin down two menu loads giving one set of items, an empty second load leaving the first set, two disturb saves answered in reverse, a failure after a saved status 1 showing 1, and a first failure showing 2. For prices, reversed answers for one key should call onPriceSaved once, reversed answers for two different keys should call it twice, and the table of the first call should still hold 300 after the second.

@@ -1,8 +1,9 @@
 /*
  * Backs the goddess settings screen. It loads the current user, the settings menu and the video
  * dating price options, and it saves the disturb switch and a chosen price. Each request answers
- * through a RequestDataCallback that reports to GoddessSettingView. menus is only appended to,
- * never cleared, and the adapter reads it by position.
+ * through a RequestDataCallback that reports to GoddessSettingView. Menu, price and disturb
+ * requests may overlap, and a RequestOrder keeps a late answer from undoing a newer one. menus
+ * holds the items of one answer at a time, and the adapter reads it by position.
  */
 package goddess.setting;
 
@@ -33,11 +34,23 @@
 	public List<TabMenu> menus;
 	public Hashtable<String,String> priceParams;
 
+	private final RequestOrder menuOrder;
+	private final RequestOrder disturbOrder;
+	private final RequestOrder priceOptionOrder;
+	// One order per submitted key, so saving one setting never hides the answer for another.
+	private final Hashtable<String,RequestOrder> priceOrders;
+	// The answer of the newest disturb save that succeeded, null until one has.
+	private User savedDisturb;
+
 	public GoddessSettingPresenter(GoddessSettingView view) {
 		this.view = view;
 		userApi = ApiFacade.getWishApi();
 		menuApi = ApiFacade.getGiftApi();
 		menus = new ArrayList<>();
+		menuOrder = new RequestOrder();
+		disturbOrder = new RequestOrder();
+		priceOptionOrder = new RequestOrder();
+		priceOrders = new Hashtable<>();
 	}
 
 	/**
@@ -65,15 +78,21 @@
 		return null;
 	}
 
+	/**
+	 * Can be called again to refresh: the items of the newer answer replace those already held.
+	 */
 	public void loadMenus() {
+		final int number = menuOrder.next();
 		menuApi.getAppMenus("video_goddess_setting", new RequestDataCallback<AppMenusP>() {
 			@Override
 			public void dataCallback(AppMenusP appMenusP) {
-				if (checkCallbackData(appMenusP, true)) {
+				if (checkCallbackData(appMenusP, true) && !menuOrder.isOvertaken(number)) {
 					if (appMenusP.getError() == 0) {
+						menuOrder.accept(number);
 						// An empty menu result neither changes menus nor notifies the view; a
-						// non-empty one is appended to what is already held.
+						// non-empty one takes the place of what is already held.
 						if (!appMenusP.getApp_menus().isEmpty()) {
+							menus.clear();
 							menus.addAll(appMenusP.getApp_menus());
 							view.showMenus(appMenusP.getApp_menus());
 						}
@@ -85,23 +104,44 @@
 		});
 	}
 
+	/**
+	 * An accepted success updates the cached user at once, but the view hears of it only when the
+	 * newest request has been answered, so a switch flipped twice does not jump back in between.
+	 */
 	public void setDisturb(boolean isDisturb) {
+		final int number = disturbOrder.next();
 		userApi.switchDisturb(isDisturb, new RequestDataCallback<User>(this) {
 			@Override
 			public void dataCallback(User user) {
-				if (checkCallbackData(user, true) && user.isSuccess()) {
+				boolean accepted = checkCallbackData(user, true) && user.isSuccess()
+						&& !disturbOrder.isOvertaken(number);
+				disturbOrder.answer(number);
+				if (accepted) {
+					disturbOrder.accept(number);
+					savedDisturb = user;
 					// The new status is written into the cached runtime user before the view
 					// updates, so later reads of that user see it.
 					BaseRuntimeData.getInstance().getUser().setDisturb_status(user.getDisturb_status());
-					view.showDisturbStatus(user.getDisturb_status());
-					view.showToast(user.getError_reason());
-				} else {
-					// Any failed check or unsuccessful response gives the view status 2 and leaves
-					// the cached user unchanged.
-					view.showDisturbStatus(2);
-				}
-			}
-		});
+				}
+				if (disturbOrder.isNewestAnswered()) {
+					showSavedDisturb();
+					if (accepted) {
+						view.showToast(user.getError_reason());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the status of the newest save that succeeded; before any has, the view gets status 2.
+	 */
+	private void showSavedDisturb() {
+		if (savedDisturb != null) {
+			view.showDisturbStatus(savedDisturb.getDisturb_status());
+		} else {
+			view.showDisturbStatus(2);
+		}
 	}
 
 	public void openSettings() {
@@ -110,14 +150,16 @@
 
 	/**
 	 * Only a successful response reaches showPriceOptions; a failed one shows its error_reason
-	 * instead.
+	 * instead. An answer older than an already accepted one is dropped.
 	 */
 	public void loadDatingPrice() {
+		final int number = priceOptionOrder.next();
 		userApi.loadUserOption("video_dating_price", new RequestDataCallback<UserOptionP>() {
 			@Override
 			public void dataCallback(UserOptionP userOptionP) {
-				if (checkCallbackData(userOptionP, true)) {
+				if (checkCallbackData(userOptionP, true) && !priceOptionOrder.isOvertaken(number)) {
 					if (userOptionP.isSuccess()) {
+						priceOptionOrder.accept(number);
 						view.showPriceOptions(userOptionP.getPrice_options());
 					} else {
 						view.showToast(userOptionP.getError_reason());
@@ -150,21 +192,21 @@
 	}
 
 	/**
-	 * priceParams is reused and cleared on each call, so a request carries only this one key; a
-	 * price of 300, for example, is sent as {key: "300"}.
+	 * Each call fills a fresh priceParams, so a request carries only this one key and a later call
+	 * cannot change it; a price of 300, for example, is sent as {key: "300"}. An answer older than
+	 * an already accepted one for the same key is dropped.
 	 */
 	public void setPrice(String key, UserOptionP.Price price) {
-		if (priceParams == null) {
-			priceParams = new Hashtable<>();
-		}else{
-			priceParams.clear();
-		}
+		priceParams = new Hashtable<>();
 		priceParams.put(key, price.getPrice() + "");
+		final RequestOrder order = getPriceOrder(key);
+		final int number = order.next();
 		userApi.submitUserForm(priceParams, new RequestDataCallback<User> (){
 			@Override
 			public void dataCallback(User user) {
-				if (checkCallbackData(user, true)) {
+				if (checkCallbackData(user, true) && !order.isOvertaken(number)) {
 					if(user.isSuccess()){
+						order.accept(number);
 						view.onPriceSaved(key, user);
 					}
 					// error_reason is shown as a toast on success too, after onPriceSaved.
@@ -174,4 +216,47 @@
 		});
 	}
 
+	private RequestOrder getPriceOrder(String key) {
+		RequestOrder order = priceOrders.get(key);
+		if (order == null) {
+			order = new RequestOrder();
+			priceOrders.put(key, order);
+		}
+		return order;
+	}
+
+	/**
+	 * Numbers the requests of one kind as they are sent, starting at 1, and remembers the newest
+	 * one whose success was accepted. Calls and callbacks are expected on the same thread.
+	 */
+	private static class RequestOrder {
+
+		private int lastSent;
+		private int lastAccepted;
+		private boolean newestAnswered;
+
+		int next() {
+			newestAnswered = false;
+			return ++lastSent;
+		}
+
+		void answer(int number) {
+			if (number == lastSent) {
+				newestAnswered = true;
+			}
+		}
+
+		void accept(int number) {
+			lastAccepted = number;
+		}
+
+		boolean isOvertaken(int number) {
+			return number < lastAccepted;
+		}
+
+		boolean isNewestAnswered() {
+			return newestAnswered;
+		}
+	}
+
 }
